All of the older screens are checked in one long test under a single login. When one screen fails, every screen after it goes unchecked, and the failure report names only that one long test. Split it so that each screen (the choosers, the car tree, the tabbed chooser, the work-time chooser, the group monitor, old track playback and the new home) has its own test and its own login. Two checks are also too weak. The playback test never confirms that the final pause stops the player. The heke work-time test only waits for rows and never picks a car.

Today screensOpen logs in once as dyadmin and then opens nine activities in sequence: three choosers, ChooseCar111, ChoseCarNew1Activity, WindowWorkTimeChooseCarActivity, GroupMinitorPersonActivity, WindowGuiJiHF_oldVerson and HomeActivity_New. Every check is an assertion or a waitUntil in one method body. JUnit stops a method at the first failing assertion. If the tabbed chooser never shows "所有\n在线\n皖A12345", the wait on it fails and nothing after it runs: the work-time result, the group monitor markers and cleanup, the playback restart and the home tabs. The report then shows a single red screensOpen, and the cause has to be dug out of the stack trace.

A second cost comes from the shared state. Each screen starts while the previous ones are still alive in the same run. Anything one screen leaves behind can affect the next: a pending looper task, a toast, a popup window or the latest started activity. The file already has a pattern for isolation. The smaller cases, such as groupMonitorPersonTellsOfAFailedList and logoutFromHomeActivityNew, each begin with their own loginOnly call. Giving every screen in screensOpen the same shape makes the whole file consistent.

So I break screensOpen at the screen boundaries. Each piece becomes an @Test method that calls loginOnly(0, "dyadmin", "dy123456") first and then carries over the existing lines unchanged. The pieces are choosersShowTheirTitle, carTreeShowsGroupAndBranch, tabbedChooserListsTheCars, workTimeChooserReturnsThePlate, groupMonitorShowsTheCarsAndReleasesOnClose, oldTrackPlaybackPlaysOneTrackAtATime and homeActivityNewShowsItsTabs. No assertion is removed or loosened. Every check that ran in screensOpen runs in exactly one of the new methods, under the same preconditions of a fresh dyadmin login.

Only the playback piece needs `throws Exception`, because it reaches startData through reflection. The others can drop the clause.

One line depends on the old ordering. The home section reads the token with SharedPreferencesUtil.getData(track, "token", ""). It uses the track playback activity only as a Context, because that activity happened to be in scope. Once the home check stands alone, there is no track activity. I read the token from RuntimeEnvironment.getApplication() instead, the way logoutFromHomeActivityNew already does. Both contexts point at the same application preferences, so the token handed to HomeActivity_New is the same value the login stored.

The work-time chooser set-up appears twice, in screensOpen and in hekeWorkTimeChooserListsTheCars. Both start the activity, idle for 1000 ms and wait for can_content_view to have rows. I move that into a private helper, workTimeChooser, which also calls populateItems so that the rows exist as child views. The dyadmin test already needed populateItems before clicking. For the heke test it is harmless: laying out rows that are already in the adapter changes nothing the backend sees.

That helper lets me sharpen the heke case, which is the second gap. Today it ends at `waitUntil(() -> cars.getCount() > 0)`. A chooser that lists cars but whose rows do nothing when clicked would still pass. The dyadmin case shows the contract for this screen: clicking item_layout on the first row finishes with result code 122 and a vehicleNum extra. Platform 4 probably goes through the same item handler, so I apply the same click to the heke chooser. I assert result code 122 and a vehicleNum that is neither null nor empty. I cannot pin the plate itself, because the heke fixture's first car is not named anywhere in this file, so non-empty is the honest bound. The comment on that test says "the same one-second idle as in screensOpen", which would become false, so it is rewritten to describe what the test now checks.

The third gap is in playback. The last line of the old track section clicks img_play with the comment "pause: the playback thread stops", but nothing checks that claim. The earlier lines are careful about a second player appearing, yet a player that keeps running after the final pause would go unnoticed. The test would just move on to the home screen while a background thread kept drawing on a map nobody uses. In its own test, the end of playback is the natural place to check this. I wait for flag to turn false, the same condition already used for the first pause. Then I read the thread field and wait until that thread is no longer alive, treating a null field as stopped.

I guard against null because the activity may clear the field on pause rather than keep the finished thread. The earlier `first.isAlive()` only ever runs on the first playback's thread, so it gives no evidence about the player left after the final pause.

As an example, take a run where the tabbed chooser's second tab label changes. Under the present code, screensOpen fails at the ChoseCarNew1Activity wait, and four further groups of checks never execute. Under the new code, tabbedChooserListsTheCars fails. choosersShowTheirTitle, carTreeShowsGroupAndBranch, workTimeChooserReturnsThePlate, the group monitor test, the playback test and the home test still run and report on their own.

A second example is a heke chooser whose rows render but whose click handler no longer calls setResult. Today hekeWorkTimeChooserListsTheCars passes, because getCount() is positive. After the change it fails on the 122 assertion.

A few things must carry over with care. The compass shadow from LocationTest.compass() has to be created after the login and before GroupMinitorPersonActivity starts, as it is now, so the sensor listener is still registered against it. The Field local in the playback test is named start, which shadows nothing that matters. Java keeps local variables and method names in separate namespaces, and nothing after it in that method calls start(...).

The home test keeps its final wait on the backend's first user gaining a clientId. Running right after a fresh login instead of after the playback screen only removes unrelated earlier traffic.

The file's header comment describes screensOpen as walking many screens under one login, and logoutFromHomeActivityNew says it passes the token "as in screensOpen". Both would point at a method that no longer exists. I rewrite the header to say that every screen has its own case and login, and why, and I point the logout comment at homeActivityNewShowsItsTabs. The cost is one extra login per screen. loginOnly only fills the form and waits for LoginActivity to finish, so that cost is small next to the polling waits each screen already does.

No imports change. Field, Date, Arrays and RuntimeEnvironment are all still used, and Thread is in java.lang.

@@ -2,10 +2,11 @@
  * Logs in and then starts older screens that no menu reaches, each built directly as an activity,
  * checking that they load data from the test backend and behave. loginOnly performs only the login
  * and waits for LoginActivity to finish; the screens then rely on what the login stored, and the
- * HomeActivity_New cases read the token from shared preferences. screensOpen walks many screens in
- * order under one login: choosers, the group monitor map, track playback and the new home. The
- * smaller cases cover network failures, the alarm fragment, logout and one account's work-time
- * chooser.
+ * HomeActivity_New cases read the token from shared preferences. Every screen has a case of its
+ * own with its own login, so that one screen failing does not hide the ones after it: the
+ * choosers, the car tree, the tabbed chooser, the work-time chooser, the group monitor map, track
+ * playback and the new home. The smaller cases cover network failures, the alarm fragment, logout
+ * and one account's work-time chooser.
  */
 package com.bellevan.dionline;
 
@@ -91,14 +92,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void screensOpen() throws Exception {
+    /**
+     * Starts WindowWorkTimeChooseCarActivity, lets its delayed start-up work run for one second and
+     * waits until its car list has rows, which are then laid out so that they can be clicked.
+     */
+    private static WindowWorkTimeChooseCarActivity workTimeChooser() {
+        WindowWorkTimeChooseCarActivity workTime = start(WindowWorkTimeChooseCarActivity.class, new Intent());
+        // One second on the clock lets delayed start-up work run before the list is polled.
+        idle(1000);
+        ListView cars = workTime.findViewById(R.id.can_content_view);
+        waitUntil(() -> cars.getCount() > 0);
+        shadowOf(cars).populateItems();
+        return workTime;
+    }
+
+    /** The three plain choosers show their title as soon as they start. */
+    @Test
+    public void choosersShowTheirTitle() {
         loginOnly(0, "dyadmin", "dy123456");
         for (Class<? extends Activity> c : Arrays.asList(ChooseCarActivity.class, ChooseCarNewActivity.class,
                 TrackPlaybackChooseCarActivity.class)) {
             // Each of these three choosers must show the 选择车辆 title as soon as it starts.
             assertTrue(c.getSimpleName(), shown(start(c, new Intent())).contains("选择车辆"));
         }
+    }
+
+    /** The car tree lists the group with its branch once the tree arrives. */
+    @Test
+    public void carTreeShowsGroupAndBranch() {
+        loginOnly(0, "dyadmin", "dy123456");
         ChooseCar111 tree = start(ChooseCar111.class, new Intent());
         // The adapter is set only when the car tree arrives. populateItems then lays out its rows
         // so their texts enter the view tree.
@@ -106,22 +128,36 @@
         shadowOf((ListView) tree.findViewById(R.id.lv_car)).populateItems();
         // The group and its branch must appear as consecutive texts.
         assertTrue(shown(tree), shown(tree).contains("递谊物流\n芜湖分公司"));
-
+    }
+
+    /** The tabbed chooser lists the cars under its 所有 and 在线 tabs. */
+    @Test
+    public void tabbedChooserListsTheCars() {
+        loginOnly(0, "dyadmin", "dy123456");
         ChoseCarNew1Activity tabs = start(ChoseCarNew1Activity.class, new Intent());
         waitUntil(() -> shown(tabs).contains("所有\n在线\n皖A12345"));
-
-        WindowWorkTimeChooseCarActivity workTime = start(WindowWorkTimeChooseCarActivity.class, new Intent());
-        // One second on the clock lets delayed start-up work run before the list is polled.
-        idle(1000);
+    }
+
+    /** Picking a car in the work-time chooser hands its plate back to the caller. */
+    @Test
+    public void workTimeChooserReturnsThePlate() {
+        loginOnly(0, "dyadmin", "dy123456");
+        WindowWorkTimeChooseCarActivity workTime = workTimeChooser();
         ListView cars = workTime.findViewById(R.id.can_content_view);
-        waitUntil(() -> cars.getCount() > 0);
-        shadowOf(cars).populateItems();
         // Clicking the first car's item layout must end the chooser with result code 122 and the
         // plate in vehicleNum.
         cars.getChildAt(0).findViewById(R.id.item_layout).performClick();
         assertEquals(122, shadowOf(workTime).getResultCode());
         assertEquals("皖A12345", shadowOf(workTime).getResultIntent().getStringExtra("vehicleNum"));
-
+    }
+
+    /**
+     * The group monitor puts the cars on the map turned by their direction, opens an info window
+     * for a clicked car and releases location, compass and map when it closes.
+     */
+    @Test
+    public void groupMonitorShowsTheCarsAndReleasesOnClose() {
+        loginOnly(0, "dyadmin", "dy123456");
         // The compass shadow is kept so that the orientation listener can be checked as removed
         // after closing.
         ShadowSensorManager sensors = LocationTest.compass();
@@ -147,7 +183,15 @@
         assertFalse(((LocationClient) LocationTest.field(group, "mLocationClient")).isStarted());
         assertFalse(sensors.hasListener(heading));
         assertTrue(LocationTest.destroyed(group.findViewById(R.id.id_bmapView)));
-
+    }
+
+    /**
+     * The old track playback finds a typed plate, plays its track, pauses and plays again without
+     * two players at once, and its final pause leaves no player running.
+     */
+    @Test
+    public void oldTrackPlaybackPlaysOneTrackAtATime() throws Exception {
+        loginOnly(0, "dyadmin", "dy123456");
         WindowGuiJiHF_oldVerson track = start(WindowGuiJiHF_oldVerson.class, new Intent());
         track.findViewById(R.id.edt_number).requestFocus();
         ListView list = track.findViewById(R.id.listview);
@@ -180,10 +224,19 @@
         // has ended.
         assertTrue("two players at once", LocationTest.field(track, "thread") == first || !first.isAlive());
         track.findViewById(R.id.img_play).performClick(); // pause: the playback thread stops
-
+        waitUntil(() -> !LocationTest.<Boolean>field(track, "flag"));
+        // The pause must leave no player running in the background.
+        Thread last = LocationTest.field(track, "thread");
+        waitUntil(() -> last == null || !last.isAlive());
+    }
+
+    /** The new home shows its five bottom tabs, opens the more window and registers its client. */
+    @Test
+    public void homeActivityNewShowsItsTabs() {
+        loginOnly(0, "dyadmin", "dy123456");
         // The login stored the token in shared preferences, and HomeActivity_New takes it as an
         // intent extra.
-        String token = (String) SharedPreferencesUtil.getData(track, "token", "");
+        String token = (String) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "token", "");
         HomeActivity_New home = start(HomeActivity_New.class, new Intent().putExtra("token", token));
         // The bottom tabs must read, in order, 实时定位, 视频播放, 更多, 报警处理 and 个人中心.
         assertTrue(shown(home).contains("实时定位\n视频播放\n更多\n报警处理\n个人中心"));
@@ -284,7 +337,8 @@
     @Test
     public void logoutFromHomeActivityNew() {
         loginOnly(0, "dyadmin", "dy123456");
-        // The token is read from the application's preferences and passed on, as in screensOpen.
+        // The token is read from the application's preferences and passed on, as in
+        // homeActivityNewShowsItsTabs.
         String token = (String) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "token", "");
         HomeActivity_New home = start(HomeActivity_New.class, new Intent().putExtra("token", token));
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -302,11 +356,14 @@
     @Test
     public void hekeWorkTimeChooserListsTheCars() {
         loginOnly(4, "heke", "hk123456");
-        WindowWorkTimeChooseCarActivity workTime = start(WindowWorkTimeChooseCarActivity.class, new Intent());
-        // Work time for this account is checked by the chooser's car list being filled after the
-        // same one-second idle as in screensOpen.
-        idle(1000);
+        // Work time for this account is checked by the chooser's car list being filled, as for
+        // dyadmin, and by its first car being handed back with result code 122 and a plate.
+        WindowWorkTimeChooseCarActivity workTime = workTimeChooser();
         ListView cars = workTime.findViewById(R.id.can_content_view);
-        waitUntil(() -> cars.getCount() > 0);
+        cars.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(122, shadowOf(workTime).getResultCode());
+        String plate = shadowOf(workTime).getResultIntent().getStringExtra("vehicleNum");
+        assertNotNull(plate);
+        assertFalse(plate.isEmpty());
     }
 }
